The adapter lets callers chain dteFlag(true) to say that data truncation errors should be ignored, but nothing ever reads that setting. Every SQL exception passed to the adapter is printed as a full stack trace, including truncation failures the caller has explicitly chosen to tolerate. This floods the output with noise for queries that expect truncation. When the flag is on, truncation errors should be silently ignored. All other SQL errors should still be printed as they are today. With the flag off, behaviour must stay exactly the same.

Right now the class stores `ignoreDataTruncError` with a default of false. `dteFlag` sets it and returns `this` so it can be chained. But `handleException(SQLException sqle, String sql)` never looks at the field. It calls `sqle.printStackTrace()` for every exception and does not rethrow. Chaining `dteFlag(true)` therefore changes nothing a caller can observe. The option exists only in name, and the gap sits between the setter and the exception hook.

The fix belongs in `handleException`, because that is the only place the adapter reacts to a failure. It needs two things. It needs a way to recognise a truncation error, and it needs a guard so that when `ignoreDataTruncError` is true and the exception is a truncation, the method returns without printing. In every other case the existing print-and-swallow path stays as it is. Since the method never rethrew, "ignore" here can only mean "do not report". That is the difference the flag will now make.

I recognise truncation in two ways. The JDBC standard type `java.sql.DataTruncation` is one. SQLState class "22001" is the other; it is the standard code for string data right truncation. Many drivers raise a plain `SQLException` carrying that state rather than a `DataTruncation` instance, so checking only the type would miss the common case. Checking only the state would miss a `DataTruncation` raised with another state. I keep "22001" in a named constant next to the flag so the meaning is clear.

Drivers sometimes wrap the meaningful error further down the chain reached by `getNextException`, for example in batch execution. So the helper walks that chain and reports true if any link matches. It is a small private static method at the end of the class, and it needs only the new `DataTruncation` import. I do not follow `getCause`. The JDBC chain is the documented place for related SQL errors, and mixing the two could mark an unrelated failure as a truncation.

I considered other approaches the code might suggest and rejected them. One was to make truncation a special case inside the transaction option. Another was to let subclasses such as `APMInsightTxnAdapter` override `handleException`. Both would leave `dteFlag` itself meaningless. The field is already in the base class, and the subclass probably inherits `handleException` unchanged. So putting the check in the base method covers both adapters at once.

Edge cases follow from the rules. A null SQLState on a link simply does not match, so there is a null check before `startsWith`. `startsWith` rather than `equals` also accepts driver states that extend the five-character code. With the flag off, the new branch is skipped entirely, so default adapters, such as the one `APMInsightQueryEnv` builds with the no-argument constructor, print exactly as before. Return types, constructors and the chaining behaviour of `dteFlag` and `txnOpt` stay the same. The comment in `handleException` that says it only prints the stack trace becomes false, so it needs updating. The field also gets a short doc comment explaining what the flag now controls.

Two examples show the difference. Take an exception with SQLState "22001". Under the current code it is printed whether or not `dteFlag(true)` was chained. Under the new code it is printed when the flag is false and silently ignored when the flag is true. Now take an exception with SQLState "42S02" whose next exception is a `DataTruncation`. With the flag true, the current code prints it, and the new code ignores it because the chain contains a truncation. An exception with "42S02" and no next exception is printed in both versions regardless of the flag.

A test should pin down four cases. First, with the flag off, both a "22001" exception and a `DataTruncation` still reach `printStackTrace`, which can be observed by capturing `System.err`. Second, with the flag on, both are swallowed without output. Third, a non-truncation state is still printed with the flag on. Fourth, a truncation found only through `getNextException` is recognised. A test should also confirm that `dteFlag` still returns the same instance, so the chained construction keeps working.

@@ -12,6 +12,7 @@
 import com.calvodex.apminsight.framework.db.TransactionOption;
 
 import java.sql.Connection;
+import java.sql.DataTruncation;
 import java.sql.SQLException;
 
 public class APMInsightDBAdapter implements Adapter {
@@ -20,6 +21,14 @@
 	final boolean killableQuery;
 	final String killMessage;
 	final long maxTime;
+	/**
+	 * SQLState class reported by drivers for string data right truncation.
+	 */
+	static final String DATA_TRUNC_SQL_STATE = "22001";//NO I18N
+	/**
+	 * When true, handleException stays silent for data truncation errors
+	 * (DataTruncation or SQLState 22001 anywhere in the exception chain).
+	 */
 	boolean ignoreDataTruncError = false;
 	/**
 	 * Defaults to TXN_OPTIONAL until txnOpt is called; getTransactionOption returns it.
@@ -70,8 +79,11 @@
 
 	@Override
 	public void handleException(SQLException sqle, String sql) throws Exception {
-		// Only prints the stack trace and does not rethrow, so the failure does not propagate from
-		// here.
+		// Does not rethrow, so the failure does not propagate from here. Data truncation errors
+		// are not printed when ignoreDataTruncError is set; everything else prints its stack trace.
+		if (ignoreDataTruncError && isDataTruncation(sqle)) {
+			return;
+		}
 		sqle.printStackTrace();
 	}
 
@@ -106,4 +118,23 @@
 		// Each call returns a new handler.
 		return new APMInsightTxnHandler();
 	}
+
+	/**
+	 * Walks the SQLException chain and reports whether any link is a data truncation,
+	 * either as a DataTruncation instance or by its SQLState.
+	 */
+	private static boolean isDataTruncation(SQLException sqle) {
+		SQLException current = sqle;
+		while (current != null) {
+			if (current instanceof DataTruncation) {
+				return true;
+			}
+			String state = current.getSQLState();
+			if (state != null && state.startsWith(DATA_TRUNC_SQL_STATE)) {
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
+	}
 }
